The hierarchy maintenance tab refreshes its update panel's names every time the accounting tree announces a new list, even while the tab is hidden and nobody can see the result. When the tab comes back, the tree may announce several lists in a row, and each one costs a full refresh. Please make the panel do this work only when it counts: at most one refresh for everything announced while hidden, done as the tab returns, and one for everything announced during the tree's own on-show work. The panel must always end with the latest names, and announcements at other times must still arrive immediately.

The path that matters here is propertyChange. For every event named AccountingHierarchyNames it casts the new value to String[] and calls setNames on the update panel straight away. The cost of that call belongs to the panel, and it is probably a rebuild of some visible list, which is the sort of work that should not run more often than somebody can look at it.

Nothing on that path asks whether the tab is on screen. The listener goes onto the tree at the first show, guarded by accountingHierarchyHasBeenObtained, and performComponentHiddenHook only forwards the hook to the update panel. So after the user moves to another tab, each new list the tree announces still goes through setNames on a panel nobody sees, and every such result except the last is overwritten before the tab returns.

There is a second run of wasted calls on the way back. performComponentShownHook calls the tree's own shown hook, and from the second show onward the tab is already listening while that hook runs. If the tree announces more than one list during it, which is likely if it reloads there but still has to be checked, the panel is refreshed once per list inside a single method call, before the user can see any intermediate state.

Take a concrete sequence. The tab has been shown once and is then hidden, and the tree announces {"A"}, then {"A", "B"}, then {"A", "B", "C"}. Under the present lines setNames runs three times while hidden, and the panel ends with A, B, C. Under the new lines the three arrays go into heldNames one after another, each replacing the last, and nothing reaches the panel until the tab is shown. Then setNames runs once, with {"A", "B", "C"}.

Now suppose the tree's shown hook on that same return announces {"A"} and then {"A", "D"}. Today that is two more setNames calls inside the hook. With the change both are held while the hook runs, and one call with {"A", "D"} follows as soon as it returns. The whole episode costs two refreshes instead of five, and the final content is identical.

I could remove the listener on hide and add it again on show, and that looks simpler. It would lose data, though: a list announced while the tab is hidden would never be seen, and the panel would keep old names unless the tree happened to announce again. Holding the latest array keeps the subscription as it is and costs one reference.

Another tempting option is to compare each list with the previous one and skip equal ones. I decide against it, because the panel may alter its own names between events, and a repeated announcement may be exactly what puts them right. Posting every refresh to the event queue would merge more bursts, but it would also delay names on a visible tab. I want an event that arrives while the tab is shown and idle to reach the panel before propertyChange returns, as it does now.

The point of delivery on show deserves care. Today any names announced while hidden are already in the panel before the first statement of performComponentShownHook runs. So I deliver the held list before the superclass hook, and therefore also before the panel's own shown hook. Both hooks then find the panel with the names it would have had. Delivering once at the very end would save one more call, but the panel's hook could then work from an outdated list.

I keep two separate hold conditions, one for the hidden tab and one for the running tree hook. If the tab were hidden while the tree's hook is still running, for instance because that hook opens a dialog, a single flag cleared at the end of the hook would wrongly count the tab as visible again. With two, deliverHeldNames leaves the names alone until both are clear. On hide, the condition is set after the panel's hidden hook, so anything announced during that hook still goes through directly.

Null needs explicit handling. A null new value passes the cast today and reaches setNames as null, so a null reference in heldNames cannot double as the sign that nothing is waiting. The separate namesHeld flag covers that. The cast itself stays in propertyChange, so a value of the wrong type still throws ClassCastException at the moment of the event, whether the tab is hidden or not.

Exceptions from the panel are the other corner. The held list is cleared before setNames is called, so a failing list is not offered again on every later show. The tree's hook sits in a try with a finally that clears the hold and delivers, because a hook that throws halfway must not leave the tab holding names, and today the lists announced before the failure would have arrived. What does move is where a setNames failure surfaces for a held list: it comes out of the shown hook instead of the tree's announcement.

I expect these events to come from the event thread, but nothing in the listener enforces it. An unguarded check of the flags could strand a list if another thread announced it just as the tab came back. The flags and the held array are therefore read and written under the tab's own monitor, and propertyChange always stores first and then tries to deliver. setNames runs outside the monitor, so no foreign code executes with the lock taken. I synchronize on the tab itself because a plain Object used as a lock would be a field that a Swing component cannot serialize.

Two assumptions still have to be checked elsewhere. One is that setNames replaces the names and does not add to them, since merging lists is only sound if the last one wins; passing a complete array suggests it does. The other is that the shown hook follows whenever a hidden tab reappears, which the existing pairing of the hooks implies. Both hold conditions start out false, so a tab that has never been hidden, or a direct call to propertyChange before the first show, behaves as it does now.

A test should count setNames calls and record their arguments. Three events while hidden should give no calls until the show and then exactly one with the last array, made before the panel's shown hook. Several events inside the tree's hook should give one call after it returns, also when the hook throws. An event on a visible tab should arrive before propertyChange returns, a held null should arrive as null, and a show with nothing held should make no call at all. The class comment also has to change, because it says every change is pushed into the panel.

@@ -2,7 +2,9 @@
  * Maintenance tab that pairs an accounting hierarchy tree in the center with an update panel on
  * the east. After both are built, initialization hands the tree's JTree to the update panel. The
  * first time the tab is shown, it registers itself as a property listener on the tree. From then
- * on, each AccountingHierarchyNames change pushes the new String[] of names into the update panel.
+ * on, each AccountingHierarchyNames change pushes the new String[] of names into the update panel,
+ * except while the tab is hidden or the tree's shown hook is running. During those times only the
+ * latest names are held, and they are pushed once when the tab is shown again or the hook is done.
  * Only the no-argument constructor builds this layout.
  */
 package WS.Client.Views;
@@ -23,6 +25,26 @@
 	 */
 	private boolean accountingHierarchyHasBeenObtained;
 	private WSAccountingHierarchyTree ivjAccountingTree = null;
+	/**
+	 * True from the end of the hidden hook until the next show. Names that arrive in between are
+	 * held, because nobody can see the update panel.
+	 */
+	private boolean holdingWhileHidden;
+	/**
+	 * True while the tree's shown hook runs, so that several changes fired by it cost one refresh
+	 * of the update panel.
+	 */
+	private boolean holdingForTreeHook;
+	/**
+	 * Tells whether heldNames is waiting to be delivered. Needed next to heldNames because null is
+	 * a value that can be delivered too.
+	 */
+	private boolean namesHeld;
+	/**
+	 * The latest names not yet given to the update panel. This field and the three flags above are
+	 * only used while synchronized on this tab.
+	 */
+	private String[] heldNames = null;
 
 public WSMinorTabHierarchyMaintenance() {
 	super();
@@ -52,6 +74,24 @@
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+
+/**
+ * Gives the held names to the update panel, unless there are none or they still have to wait.
+ */
+private void deliverHeldNames() {
+	String[] names;
+	synchronized (this) {
+		if (!namesHeld || holdingWhileHidden || holdingForTreeHook) {
+			return;
+		}
+		// Cleared before the delivery, so names that make the panel fail are not offered again.
+		names = heldNames;
+		heldNames = null;
+		namesHeld = false;
+	}
+	// Outside the synchronized block, so the panel's code never runs with the lock taken.
+	getUpdatePanel().setNames(names);
 }
 
 private WSAccountingHierarchyTree getAccountingTree() {
@@ -78,6 +118,21 @@
 	return ivjUpdatePanel;
 }
 private void handleException(Throwable exception) {
+}
+/**
+ * Remembers the names for the next delivery. They replace any names still waiting.
+ */
+private synchronized void holdNames(String[] names) {
+	heldNames = names;
+	namesHeld = true;
+}
+
+private synchronized void setHoldingForTreeHook(boolean holding) {
+	holdingForTreeHook = holding;
+}
+
+private synchronized void setHoldingWhileHidden(boolean holding) {
+	holdingWhileHidden = holding;
 }
 private void initConnections() throws java.lang.Exception {
 	 connPtoP1SetTarget();
@@ -125,11 +180,24 @@
 	// Only the update panel receives the hidden hook; the tree gets the shown hook but not this
 	// one.
 	getUpdatePanel().performComponentHiddenHook();
+	// Set last, so names that arrive during the hooks above are still delivered directly.
+	setHoldingWhileHidden(true);
 }
 public void performComponentShownHook(){
+	// Names held while the tab was hidden go first, so that all the hooks below find the update
+	// panel up to date.
+	setHoldingWhileHidden(false);
+	deliverHeldNames();
 	super.performComponentShownHook();
 	getUpdatePanel().performComponentShownHook();
-	getAccountingTree().performComponentShownHook();
+	setHoldingForTreeHook(true);
+	try {
+		getAccountingTree().performComponentShownHook();
+	} finally {
+		// Also when the hook fails: names it announced before that still reach the panel.
+		setHoldingForTreeHook(false);
+		deliverHeldNames();
+	}
 	if (!accountingHierarchyHasBeenObtained) {
 		accountingHierarchyHasBeenObtained = true;
 		getAccountingTree().addPropertyChangeListener(this);
@@ -144,7 +212,10 @@
 	if (e.getPropertyName().equals("AccountingHierarchyNames")) {
 		// The event's new value is cast to String[]; a value of any other type throws
 		// ClassCastException here.
-		getUpdatePanel().setNames((String[]) e.getNewValue());
+		holdNames((String[]) e.getNewValue());
+		// Delivers at once while the tab is shown; otherwise the names wait, and a later change
+		// replaces them.
+		deliverHeldNames();
 	}
 }
 
